When a coupon request succeeds but returns no coupons, the popup ends up with a blank list. The user cannot tell an empty result from a load that went wrong. Show a short Chinese message saying there are no coupons, but only after such a reply arrives.

On a successful reply with non-null data, the present code stores the list in dataList and passes it to adapter.setNewData. Nothing there looks at the size of the list. A reply whose data is [] therefore gives the adapter zero rows, and nothing explains the blank area. An empty result is quite ordinary for a filtered coupon query, so it deserves its own message.

I want the message to sit where the rows would be, so I use the adapter's own empty view. A toast would need less code, but it disappears after a moment and leaves the same blank list behind. The view also shouldn't be installed when the adapter is built: the adapter has no rows at that point, so the message could show before any answer has arrived. Setting it inside the success branch, just before setNewData and only when dataList.isEmpty(), ties it to a real answer. The view is a plain centred TextView built in code, which avoids a new layout resource for one line of text.

With data as [], the present lines leave the list blank, while the new ones display 暂无礼券. With two coupons, dataList.isEmpty() is false, so the adapter receives the same two rows as today. If a later refresh returns coupons after an empty reply, the adapter has rows again and the library should stop using the empty view. A null data value still fails the existing check and changes nothing, so the message does not cover it. If the server can send null to mean "none", that has to be checked separately.

Refreshing an empty list repeatedly is the case that needs care, because a view that already has a parent can't be attached again. I build a fresh TextView for each empty reply instead of keeping one. A test should pin down an empty reply, a filled reply, an empty reply followed by a filled one, and two empty replies in a row. The code that opens the popup constructs CouponListWin directly and needs no change for this.

@@ -14,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dralatia.financing.R
@@ -112,6 +114,10 @@
                 if (response.isSuccess) {
                     if (response.data != null) {
                         dataList=response.data
+                        // Set only now, so the message never shows before a reply has arrived.
+                        if (dataList.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView())
+                        }
                         adapter.setNewData(dataList)
                     }
 
@@ -122,6 +128,18 @@
             }
             onFinish { swipeRefreshLayout.isRefreshing = false }
         }
+    }
+
+    /**
+     * Message shown in place of the rows when a reply holds no coupons. It is built afresh on each
+     * call, so the view given to the adapter never has a parent already.
+     */
+    private fun createEmptyView(): View {
+        val textView = TextView(mContext)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = "暂无礼券"
+        return textView
     }
 
     /**
